The huntar renderer takes a roundabout path to choose its texture. It overrides extractRenderState only to call the parent. A separate client event subscriber then registers a modifier whose only job is to put the entity into the render state. The texture folder path is written out twice. The check for the default name compares strings by identity, and the entity's texture name is fetched twice. I want the entity handed to the texture lookup directly, the path built in one place, and the default name compared by value. Every huntar must keep getting the same texture.

Today the entity gets from extraction to the texture lookup in two separate pieces. extractRenderState is overridden, but it only calls super, and its comment points to a modifier registered further down. That modifier lives in the nested EntityStateAdder class. It is annotated with EventBusSubscriber(Dist.CLIENT) and listens for RegisterRenderStateModifiersEvent. Its lambda calls state.setRenderData(ENTITY_KEY, entity). getTextureLocation then reads the entity back with getRenderData. So one hand-off needs an override that does nothing, an event subscriber, four imports, and comments that send the reader from one spot to the other.

The renderer already has the entity in hand inside extractRenderState, because that method receives it as a parameter. Storing it there with the same setRenderData call the lambda uses gives the same result without the event machinery. The state is filled once per extraction either way, and the key is the same public ENTITY_KEY. I also considered keeping the modifier and deleting the empty override instead. That would still leave a renderer that cannot work correctly unless a separate subscriber fires first. It is simpler for the class that creates the state to fill it. So the nested EntityStateAdder class goes, along with the Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent imports that only it used. I keep ENTITY_KEY as it is, because it is public and other code may read it.

The texture code has its own duplication. The string "tanral_charred:textures/entities/" appears once in the entityTexture field and again in getTextureLocation, each time with ".png" added after it. I move the folder into a TEXTURE_PREFIX constant and the default name into DEFAULT_TEXTURE. A small static textureFor(name) helper builds the Identifier. The default field then becomes textureFor(DEFAULT_TEXTURE). It is an instance field initialiser calling a static method on static constants, so the constants are already set when it runs. The path string is identical: "tanral_charred:textures/entities/huntar.png".

The condition entity.getTexture() != "huntar" compares references, not contents. It only means "not the default" when getTexture happens to return the interned literal. For any other "huntar" string, such as one rebuilt from synced data, the check passes and a fresh Identifier is parsed for the same path. That gives the right texture by accident. I replace it with DEFAULT_TEXTURE.equals(texture), call getTexture once into a local, and split the null check into its own early return. getTexture is probably a String-returning accessor, since the present code concatenates it and compares it with a string literal.

Two examples show the behaviour. Take an entity whose getTexture gives a newly built "huntar". Today the identity check passes and the method parses a new Identifier for tanral_charred:textures/entities/huntar.png. With the new lines, equals matches and the method returns entityTexture, the identical path. Now take an entity whose texture is "huntar_ash". Both versions return tanral_charred:textures/entities/huntar_ash.png. A state with no stored entity returns entityTexture in both.

One edge case is a null texture name. Today null != "huntar" is true, so the lookup becomes "tanral_charred:textures/entities/null.png". Under the new code, DEFAULT_TEXTURE.equals(null) is false, so textureFor(null) builds the same "null.png" path. That case does not change, and no new exception appears. The render state may also be reused between entities. The entity is still written on every extraction, so a stale reference cannot survive from one entity to the next.

Several comments need updating. The file header says an event handler registers the modifier, so it now says extractRenderState stores the entity. The comment in getTextureLocation that blames "the modifier" for a missing entity is reworded. The Javadoc on entityTexture now also covers the entity naming the default. The ENTITY_KEY Javadoc, "hands the entity from extraction to the texture lookup", becomes literally true, so it stays.

A test should render-extract a huntar and check three things. ENTITY_KEY should hold that entity after extractRenderState. getTextureLocation should return the default identifier for a "huntar" name, whether or not the string is interned. It should return the prefixed path for any other name. The renderer registration in the entity renderers init class, HuntarRenderer::new, is untouched because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
- * Draws the huntar mob with its baked model and picks its texture each frame. A client event
- * handler registers a modifier that stores the entity in every render state this renderer builds,
- * under ENTITY_KEY. getTextureLocation reads that entity back and builds the texture path from its
- * name, falling back to the fixed default when no entity was stored.
+ * Draws the huntar mob with its baked model and picks its texture each frame. extractRenderState
+ * stores the entity in every render state this renderer builds, under ENTITY_KEY.
+ * getTextureLocation reads that entity back and builds the texture path from its name, falling
+ * back to the fixed default when no entity was stored or the entity names the default texture.
  */
 package net.mcreator.tanralcharred.client.renderer;
 
@@ -13,19 +13,24 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
  * No animation class exists for this mob, so its model is drawn as baked, without keyframes.
  */
 public class HuntarRenderer extends MobRenderer<HuntarEntity, LivingEntityRenderState, Modelhuntar> {
 	/**
-	 * Default texture, returned when the render state carries no entity.
+	 * Texture folder shared by the default and every named texture.
 	 */
-	private final Identifier entityTexture = Identifier.parse("tanral_charred:textures/entities/huntar.png");
+	private static final String TEXTURE_PREFIX = "tanral_charred:textures/entities/";
+	/**
+	 * Name of the default texture.
+	 */
+	private static final String DEFAULT_TEXTURE = "huntar";
+	/**
+	 * Default texture, returned when the render state carries no entity or the entity names the
+	 * default texture.
+	 */
+	private final Identifier entityTexture = textureFor(DEFAULT_TEXTURE);
 
 	public HuntarRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
@@ -39,35 +44,30 @@
 
 	@Override
 	public void extractRenderState(HuntarEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Only the base living fields are filled here; the entity reference is added by the
-		// modifier registered below.
 		super.extractRenderState(entity, state, partialTicks);
+		// The entity reference is stored next to the base living fields so the texture lookup
+		// can read it back.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Gives null when the modifier stored no entity, which sends the lookup to the default
-		// below.
+		// Gives null when no entity was stored, which sends the lookup to the default below.
 		HuntarEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "huntar")
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		String texture = entity.getTexture();
+		if (DEFAULT_TEXTURE.equals(texture))
+			return entityTexture;
+		return textureFor(texture);
+	}
+
+	private static Identifier textureFor(String name) {
+		return Identifier.parse(TEXTURE_PREFIX + name + ".png");
 	}
 
 	/**
 	 * Key that hands the entity from extraction to the texture lookup.
 	 */
 	public static final ContextKey<HuntarEntity> ENTITY_KEY = new ContextKey<HuntarEntity>(Identifier.parse("tanral_charred:huntar_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Without this modifier the key stays empty and every huntar falls back to the default
-			// texture.
-			event.registerEntityModifier(HuntarRenderer.class, (entity, state) -> {
-				state.setRenderData(ENTITY_KEY, entity);
-			});
-		}
-	}
 }
